When the comment screen is re-created, for example because the system reclaims it while the camera or the album picker is open, it brings back the pending camera path and the open panel but forgets every photo already picked. Someone who has chosen two photos and goes to take a third returns to a strip without the first two. The picked photos should survive re-creation in the same order, with the right counter and a working add tile, whether the panel was open or closed at that moment. A fresh start and a normal album selection should behave as they do today.

The screen already tries to survive being re-created. onSaveInstanceState writes mPhotoSavePath and the type of the open panel, and onCreate reads both back. What it leaves out is mImageUrlList, the list of photos the user has picked. After re-creation, initView puts only the "add_img" placeholder into that list, so every earlier choice is gone without a word to the user.

This matters most in the very case the existing restore is written for. Its comment speaks of the camera or the picker being open, which is when the system is most likely to reclaim the screen behind it. A user in that situation is adding photos one after another, so there is often an earlier selection to lose. Bringing back the path of the new shot while dropping the older ones does half of the job.

Take a user who has picked /p/a.jpg and /p/b.jpg and then opens the camera with the photo strip showing. Under the present lines the saved state holds the camera path and OPEN_EXTENDS, which is 0. On re-creation the list is just "add_img", the panel is inflated, and the strip receives mAddView and nothing else. With the new lines the state also holds the two paths, the list becomes /p/a.jpg, /p/b.jpg, "add_img", the strip shows three tiles, and the counter reads 2.

Saving is the simple half. The list always carries the placeholder at its end, and initView adds that placeholder again on every creation, so storing it would give the restored list two of them. getIntentArrayList already copies the list without it, so I use that for the saved state too. Its comment names the album picker as the only reader, and I widen that sentence so it stays true.

One detail on the saving side needs care. The album branch assigns the picker's extra straight to mImageUrlList and only then tests it for null, so the field can be null after an odd result. Copying a null list would throw inside onSaveInstanceState, a place where nothing fails today. I therefore store the list only when it exists and leave the album branch's own handling of null as it is.

Restoring has an ordering constraint. The saved paths have to go in front of the placeholder, which initView has already added by then, so I insert them at index 0. They also have to be in the list before handleBottomExtendClicked runs, because that call inflates the panel, and the panel is where the tiles are drawn. Doing it the other way round would leave a full list behind an empty strip.

The harder half is the tiles. mPhotoesLayout and mPicNumTv come from a view that is inflated only when the panel is first opened, so onCreate cannot simply fill them. If the panel was closed when the state was saved, there is no strip at all after re-creation. Inflating it early just for this would give up the lazy creation the screen is built around. Instead I let the inflation step look at the list: when it holds more than the placeholder, the strip is built from it there. That one spot serves both the reopened panel and a panel the user opens later.

The closed case is worth a second example. With one photo /p/a.jpg picked and the panel collapsed, the saved type is CLOSE_EXTENS, so onCreate does not open anything. Today the photo is lost. Afterwards the list already holds /p/a.jpg and "add_img" while no tile exists yet, and the first tap on the photo or the emoticon button inflates the panel with two tiles and a counter of 1. Code that takes its photos from mImageUrlList, as posting probably does, has the photo even if the panel is never opened.

The loop that turns the list into tiles already exists in the album branch: it clears the strip, creates a PicSelectView per entry, registers it in mPicHashMap, and gives the placeholder its default background. I move that into one method and call it from both places, because a second copy would soon drift apart from the first. The counter moves along with it. The album branch sets it to the size before the placeholder is appended, while the shared method runs afterwards and uses the size minus one, so three picked photos still show 3. Scrolling to the end stays in the album branch, since it answers a fresh selection and a restored strip has no need of it.

For a fresh start I want nothing to move. With only the placeholder in the list the size is 1, the condition is false, and the strip keeps mAddView together with whatever text the layout gives the counter. When there are restored photos, the rebuild discards mAddView and puts a new add tile in its place under the same "add_img" key, which is exactly what an album selection does already. Both ChannelDetailActivity and ChannelListActivity start this screen through a plain Intent, and no extra changes its meaning.

I considered keeping the tiles or the list in a static field, but that would not survive the process being killed and could leak one comment's photos into the next. The saved bundle is already the mechanism used here and belongs to this one screen. The cost is small, since only path strings are stored. Whether PicSelectView copes with setImage during onCreate still has to be checked on a device, though it probably only starts loading a thumbnail.

A test should re-create the screen with two photos and an open strip and expect both tiles in order, the add tile last and the counter at 2. It should repeat this with the panel closed, opening it afterwards, and with the emoticon grid open. Deleting a restored tile should remove it and lower the counter, and re-creating twice in a row should still leave a single add tile. A re-creation with no photos should look as it does now.

@@ -127,6 +127,7 @@
     private static final int REQID_ALBUM = 9528;
     private static final String STATE_PHOTO_PATH = "state_photo_save_path";
     private static final String STATE_EXTENDS_TYPE = "state_extends_type";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
     private String mPhotoName;
     private String mPhotoSavePath;
     private Uri mPhotoSaveUri;
@@ -174,10 +175,18 @@
         // Must run before the state restore below, because handleBottomExtendClicked adds
         // mAddView, which initView creates, into the newly inflated strip.
         initView();
-        // A screen re-created while the camera or the picker is open gets its photo path and its
-        // open panel back, so the result lands in the panel it was taken from.
+        // A screen re-created while the camera or the picker is open gets its photo path, its
+        // picked photos and its open panel back, so the result lands in the panel it was taken
+        // from, next to the earlier photos.
         if (savedInstanceState != null) {
             mPhotoSavePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // Goes in front of the placeholder added by initView, and before the panel is
+            // reopened, because the tiles are built from this list when the panel is inflated.
+            ArrayList<String> savedImageList = savedInstanceState
+                    .getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImageList != null) {
+                mImageUrlList.addAll(0, savedImageList);
+            }
             int extendsType = savedInstanceState.getInt(STATE_EXTENDS_TYPE, CLOSE_EXTENS);
             if (extendsType != CLOSE_EXTENS) {
                 handleBottomExtendClicked(extendsType);
@@ -192,6 +201,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, mPhotoSavePath);
+        // Saved without the placeholder, because initView adds it again on re-creation. The list
+        // can be null after a picker result without one.
+        if (mImageUrlList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST,
+                    getIntentArrayList(mImageUrlList));
+        }
         // Saves the panel type only while the panel is open, so a re-created screen does not
         // reopen a panel that was closed.
         outState.putInt(STATE_EXTENDS_TYPE, isExtendState ? mExtendsType : CLOSE_EXTENS);
@@ -208,7 +223,7 @@
 
     /**
      * Copies the paths without the placeholder entry, so the album picker receives only real
-     * photos as its preselection.
+     * photos as its preselection and the saved state holds only real photos.
      */
     private ArrayList<String> getIntentArrayList(ArrayList<String> list) {
         ArrayList<String> res = new ArrayList<String>();
@@ -279,6 +294,11 @@
 
             mPhotoesLayout.addView(mAddView);
             mPicNumTv = (TextView) mExtendBottomView.findViewById(R.id.pic_num);
+            // Photos restored from saved state are in the list before the strip exists, so their
+            // tiles are built here, on the first opening of the panel.
+            if (mImageUrlList.size() > 1) {
+                rebuildPhotoStrip();
+            }
             mEmotionCover = (EmotionLayout) mExtendBottomView
                     .findViewById(R.id.emotion_cover);
             mEmotionCover.setEmotionListner(this);
@@ -419,6 +439,28 @@
         mAddView.setViewClickListener(this);
         mImageUrlList.add("add_img");
         mPicHashMap.put("add_img", mAddView);
+    }
+
+    /**
+     * Rebuilds every tile of the strip from mImageUrlList, including a new add tile for the
+     * placeholder entry, and sets the counter to the number of real photos. The panel must be
+     * inflated and the placeholder must be in the list.
+     */
+    private void rebuildPhotoStrip() {
+        mPhotoesLayout.removeAllViews();
+        for (String path : mImageUrlList) {
+            // Each tile gets this screen as click listener so that delete and add still work.
+            PicSelectView picSelectView = new PicSelectView(this);
+            mPicHashMap.put(path, picSelectView);
+            picSelectView.setViewClickListener(this);
+            mPhotoesLayout.addView(picSelectView);
+            if (path.contains("add_img")) {
+                picSelectView.setDefaultBg();
+            } else {
+                picSelectView.setImage(path);
+            }
+        }
+        mPicNumTv.setText((mImageUrlList.size() - 1) + "");
     }
 
     /**
@@ -621,25 +663,10 @@
                     mImageUrlList = (ArrayList<String>) data.getExtras()
                             .getSerializable("image_list");
                     if (mImageUrlList != null) {
-                        // The count is set before the placeholder is appended, so it shows only
-                        // the picked photos.
-                        mPicNumTv.setText(mImageUrlList.size() + "");
-                        // Every tile is rebuilt, including a new add tile at the end. Each one
-                        // gets this screen as click listener so that delete and add still work.
-                        mPhotoesLayout.removeAllViews();
+                        // The picker returns only photos, so the placeholder is appended again
+                        // before the strip and the counter are rebuilt from the list.
                         mImageUrlList.add("add_img");
-                        for (String path : mImageUrlList) {
-                            PicSelectView mPicSelectView = new PicSelectView(
-                                    PicCommentActivity.this);
-                            mPicHashMap.put(path, mPicSelectView);
-                            mPicSelectView.setViewClickListener(PicCommentActivity.this);
-                            mPhotoesLayout.addView(mPicSelectView);
-                            if (path.contains("add_img")) {
-                                mPicSelectView.setDefaultBg();
-                            } else {
-                                mPicSelectView.setImage(path);
-                            }
-                        }
+                        rebuildPhotoStrip();
                         // Scrolls after layout so the newly added tiles and the add tile at the
                         // end come into view.
                         mHorizontalScrollView.post(new Runnable() {
